An activity entry stores its log name and its subject and causer types as plain strings such as "system" or App\Contact. The two enums turn a constant into that string, but nothing turns a stored string back into a constant. Code that reads entries, for example to pick an icon or to ask whether an entry was a transaction log, has to compare raw strings itself. I want a supported way to go from a stored log name or type to the matching enum constant. Values that no constant covers should get a clear "no match", not an error.

The entity keeps three columns whose contents come from the two nested enums. log_name holds a LogName value such as "user-activity" or "transaction". subject_type and causer_type hold CauserType values such as App\User or App\Transaction. Each enum has a constructor that stores its string and a getValue() that returns it. The mapping only runs one way: a constant can produce its string, but a string read back from a row cannot find its constant.

So every reader of a loaded entry works with strings. The DTO mapping passes entity.getLogName() straight into its icon lookup, which therefore probably compares against literals or calls getValue() on each constant in turn. Every place that wants to branch on the kind of entry repeats that comparison, and a typo in a literal fails silently. Because the enum is the single source of the stored strings, the reverse lookup belongs next to it.

The core is a static fromValue(String) on each enum. It walks values() and returns the constant whose value equals the argument. Matching is exact and case-sensitive. That follows the enum comment, which says rows hold getValue() and not the constant name. Matching on name() would be wrong: USER_ACTIVITY is stored as "user-activity", and Transaction is stored as App\Transaction. Lower-casing or trimming would invent matches that the stored data never produces, so I leave the input untouched.

The return type matters most. Not every stored string has a constant. createSystemLog writes causer_type "system", and no CauserType carries that value. createAuditLog stores whatever subjectType the caller passes, null included. Rows created through setters can hold anything. Throwing on an unknown string, as Enum.valueOf does, would make reading ordinary system entries fail. Returning null would push null checks onto every caller and would not say at the call site that a miss is expected. So I return Optional, with empty for both null and unknown strings. That needs a java.util.Optional import, and it is the only new import. Everything else is already in the file.

On the entity I add three accessors: resolveLogName(), resolveSubjectType() and resolveCauserType(). Each delegates to the matching fromValue on its field. Both type columns resolve through CauserType, because the enum comment says its values go into both subjectType and causerType, and logTransaction already takes CauserType.Transaction for the subject. I deliberately avoid a get prefix. The entity uses field access, so the persistence provider ignores methods anyway. But the entity may well be handed to a bean-style serializer or mapper somewhere, and a getLogNameType() would probably appear there as an extra property. A resolve prefix avoids that. I still mark the three with @Transient, as getPropertiesAsMap already is, so anyone reading the entity sees they are not columns.

A fourth method, hasLogName(LogName), covers the most common question directly: is this entry a transaction log, a system log and so on. It compares the constant's value with the field. It returns false when the argument is null, and also when the field is null, because equals on the constant's string tolerates a null argument. That is simpler for callers than resolving and comparing Optionals, and it needs no lookup at all.

Here is what the factories produce today and with the new lines. createSystemLog("s") gives logName "system" and causerType "system". Today the only way to classify it is getLogName().equals("system"). With the new lines, resolveLogName() gives Optional[SYSTEM] and hasLogName(LogName.SYSTEM) is true. resolveCauserType() is empty, since "system" is not a causer type, and getCauserType() still returns "system", as the existing test expects.

For logTransaction(d, 5L, 9L), subjectType is App\Transaction and causerType falls back to App\User. resolveSubjectType() gives Transaction and resolveCauserType() gives USER. The audit entries that the service builds pass CauserType.Transaction.getValue() as the subject type, so those also resolve to Transaction, even though their log name "audit" resolves to AUDIT.

The backslash needs care. The Java literal "App\\User" holds a single backslash, and so does the stored text, so a string read from the database compares equal to the enum value with no escaping step. I say this in the fromValue comment for CauserType, so nobody later adds a doubled backslash in a lookup.

I do not add builder overloads that accept the enums, such as logName(LogName). The builder comment documents logName(null) as a supported call that keeps null. A second one-argument overload taking a reference type would make a literal null ambiguous and stop such calls from compiling. The factories already pass getValue(), so typed input brings little.

I also do not touch getPropertiesAsMap or the properties format. That column's text form is something stored rows rely on, and it has nothing to do with the enum columns. The new methods only read fields and set nothing, so the defaults from build() and the no-argument constructor, the stored strings and the existing getters all behave as before. Every current caller compiles and gets the same values.

Two comments need updating. The header comment says the enums supply the stored strings, and it should also say they can look a stored string back up. The LogName comment explains that the stored string, not the constant name, is what counts. It should mention that fromValue matches on that same string, so that editing a string breaks lookups of older rows as well as the data.

Tests should pin down several things. Each LogName and CauserType value round-trips through fromValue to its own constant. Null and an unknown string such as "system" for CauserType give empty. A case variant such as "System" for LogName gives empty. resolveCauserType() on createSystemLog is empty while resolveLogName() is SYSTEM. hasLogName(null) is false, and hasLogName is false on an entry whose log name was built as null. One case should read App\Contact and check that it resolves to CUSTOMER, which guards the single backslash.

@@ -4,8 +4,8 @@
  * Entries are mostly made by the static factory methods, which fill the nested builder. build()
  * uses the private default helpers for any log name, causer type, properties or timestamp that was
  * never set, and the no-argument constructor applies the same defaults. Two enums supply the
- * strings stored in log_name and in the type columns, and equality and hashing cover every field,
- * the id included.
+ * strings stored in log_name and in the type columns and can look a stored string back up to its
+ * constant, and equality and hashing cover every field, the id included.
  */
 package com.torrovio.model;
 
@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Mapping annotations sit on the fields, so the persistence provider reads and writes the fields
@@ -117,6 +118,45 @@
         }
         // Stored properties are not parsed; an empty map is returned
         return java.util.Map.of();
+    }
+
+    /**
+     * Resolve the stored log_name back to its LogName constant.
+     * @return the matching constant, or empty when log_name is null or holds a string that no
+     * constant carries
+     */
+    @Transient
+    public Optional<LogName> resolveLogName() {
+        return LogName.fromValue(this.logName);
+    }
+
+    /**
+     * Resolve the stored subject_type back to its CauserType constant.
+     * @return the matching constant, or empty when subject_type is null or is a free-form type
+     * such as one passed to createAuditLog
+     */
+    @Transient
+    public Optional<CauserType> resolveSubjectType() {
+        return CauserType.fromValue(this.subjectType);
+    }
+
+    /**
+     * Resolve the stored causer_type back to its CauserType constant.
+     * @return the matching constant, or empty when causer_type is null or, as with createSystemLog,
+     * holds "system"
+     */
+    @Transient
+    public Optional<CauserType> resolveCauserType() {
+        return CauserType.fromValue(this.causerType);
+    }
+
+    /**
+     * Check whether this entry was written under the given log name.
+     * @param name the log name to compare with; null never matches
+     * @return true when log_name equals the constant's stored value
+     */
+    public boolean hasLogName(LogName name) {
+        return name != null && name.getValue().equals(this.logName);
     }
 
     // Method to create a transaction log entry
@@ -198,7 +238,7 @@
         /**
          * Each constant carries the string stored in log_name. Stored rows hold getValue(), not
          * the constant name, so renaming a constant leaves the data unchanged, but editing a
-         * string does not.
+         * string does not, and fromValue would then no longer find older rows' strings.
          */
         USER_ACTIVITY("user-activity"),
         SYSTEM("system"),
@@ -219,6 +259,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Find the constant whose stored string equals the given value. Matching is exact and
+         * case-sensitive, as the strings are stored.
+         * @param value a string read from log_name
+         * @return the matching constant, or empty for null or an unknown string
+         */
+        public static Optional<LogName> fromValue(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            for (LogName name : values()) {
+                if (name.value.equals(value)) {
+                    return Optional.of(name);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     // Enum for Causer types
@@ -240,6 +298,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Find the constant whose stored string equals the given value. The stored text holds a
+         * single backslash, as in App\User, so a value read from subject_type or causer_type
+         * compares directly. Matching is exact and case-sensitive.
+         * @param value a string read from subject_type or causer_type
+         * @return the matching constant, or empty for null or an unknown string such as "system"
+         */
+        public static Optional<CauserType> fromValue(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            for (CauserType type : values()) {
+                if (type.value.equals(value)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
     }
 
